The shop living status loses information when the server leaves something out. A missing living flag reads the same as a reported 0, and a missing product count reads the same as a real count of zero. Whether there is a session to show also has to be worked out by each caller from the flag and the live info together. The status should say for itself whether the shop is live, offline, live without session details, or not reported, and whether a product count was sent. Existing getters must keep returning what they return today.

The class InShopLivingStatus is filled by Gson from a server payload, and its own comments admit where it is weak. The flag isLiving is a primitive int, so a missing key yields 0. The count prodCount in LiveInfo is also a primitive int, and its comment says outright that an absent value cannot be told apart from a real count of zero. In both cases the information is lost at parse time, before any caller has a chance to ask about it.

The second weakness is that the answer to the basic question, is there a live session to show, is spread over two fields. The comment on liveInfo says it can be null even if isLiving is set, and the header tells callers to check liveInfo before reading from it. The live list activity does this by hand: it tests getLiveInfo() for null and getIsLiving() for 0 before it copies the id, cover, name, start time and count. Any further screen has to rediscover the same rule.

The cause of the first problem is purely the field type. Gson leaves a field alone when its key is absent, so a primitive keeps the Java default of 0. A boxed Integer keeps null instead, and null is exactly the signal I want. So I box both numbers. Reading a number that is present does not change, because Gson handles int and Integer through the same adapter.

The getters are the part I must not disturb. getIsLiving() and getProdCount() both return int, and the activity compares the first with 0 and passes the second straight into another object's setter. If I changed them to return Integer, a missing count could become a null that fails on unboxing in code that works today. So the signatures stay, and each getter answers 0 when its field is null, which is the value callers get now.

For the combined question I want a named state rather than another boolean. There are four situations worth separating: no flag at all, a flag of 0, a non-zero flag without liveInfo, and a non-zero flag with liveInfo. A boolean would merge the first three, which is the same kind of flattening I am trying to undo. An enum, LivingState, with UNKNOWN, OFFLINE, LIVE_WITHOUT_INFO and LIVE names them, and getLivingState() works out which one applies.

The alternative that the code itself suggests is to keep the primitives and start them at a sentinel such as -1. I reject that, because the flag's comment says numbers other than 0 are kept as the server sends them, so no value is safely free. A sentinel would also leak through the existing getters unless they translated it, and a caller comparing with 0 would then take a missing flag for a live shop. Null cannot collide with anything the server sends.

The treatment of flag values follows what callers already rely on. The activity only asks whether the flag equals 0, so a 2 counts as live there today. getLivingState() does the same: only 0 is OFFLINE and every other number is live. Narrowing that to 1 would be guessing at a server contract that I cannot confirm from this class, and the two ways of asking would then disagree.

Take a payload with isLiving 1 and no liveInfo. Under the present lines getIsLiving() gives 1 and getLiveInfo() gives null, and a caller who trusts the flag alone runs into a null pointer on the next call. Under the new lines both getters give the same values as before, but getLivingState() gives LIVE_WITHOUT_INFO and getCurrentLive() gives null. An empty object gives 0 from getIsLiving() both before and after, while the state is now UNKNOWN rather than something that looks like offline.

For the count, take two payloads with isLiving 1 and a liveInfo with id "42", one carrying prodCount 0 and one leaving it out. Today getProdCount() gives 0 for both and nothing else separates them. With the boxed field it still gives 0 for both, but hasProdCount() gives true for the first and false for the second. A screen can then hide the count when it is unknown instead of claiming that the session has no products.

There is one more combination to settle: a flag of 0 with a liveInfo object present, for instance a session that has ended or not begun. The present class hands that object out through getLiveInfo() with no hint that it is not current. I leave that getter alone, since somebody may want the details anyway, and add getCurrentLive(), which returns liveInfo only in the LIVE state. It matches the condition that the activity checks by hand, so that code could probably be simplified later, but nothing forces it to.

An explicit JSON null deserves a thought too. For a primitive field Gson skips the null, so the value stays 0 today. For the boxed field it stores null, so the getter still gives 0 and the new methods treat the value as not sent. I think that is the right reading, because a null flag says no more than an absent one. The same holds for prodCount.

One effect does reach beyond reading. If some code writes this object back to JSON with Gson's default settings, a number that was never set is now left out, where a primitive would have been written as 0. Reading such text back still gives 0 from the old getters, so a round trip stays compatible. The class is a response model, so it is probably never serialised, but a search for places that store it is worth doing before release.

The setters keep taking int, so whoever fills the object by hand always supplies a known number, and an explicit 0 then counts as reported. The comments need care, because several become false: the header says the int fields stay 0, the flag is described as a plain int, and the count is described as defaulting to 0. I reword those and point to the methods that make the distinction. The new enum carries the same ModuleAnnotation value as the classes around it, to stay consistent with them.

Tests should parse small JSON strings with Gson rather than call setters, since the distinction is born in parsing. I would pin the four states, including a flag of 2 counting as LIVE when liveInfo is present, and a flag of 0 with liveInfo giving OFFLINE and a null getCurrentLive(). I would also check the count as missing, as 0 and as 5, each time with both getProdCount() and hasProdCount(). Finally, an empty object must still give 0 from getIsLiving(), because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes whether a shop is live right now, as read by Gson. It holds an int flag, an icon, a
- * description text and, for the live session itself, a nested LiveInfo. When the payload omits
- * them, the object fields stay null and the int fields stay 0, so callers must check liveInfo
- * before reading from it.
+ * description text and, for the live session itself, a nested LiveInfo. Whatever the payload omits
+ * stays null in here. The int getters answer 0 for a missing number, while getLivingState() and
+ * hasProdCount() tell a missing number from a real 0. Callers that only want a session to show can
+ * use getCurrentLive(); those that use getLiveInfo() must check it for null before reading from it.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
@@ -14,23 +15,27 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class InShopLivingStatus {
     /**
-     * A plain int rather than a boolean. A missing key yields 0, and any other numbers the server
-     * sends are kept as they come.
+     * A number rather than a boolean, and boxed so that a missing key stays null instead of
+     * turning into 0. Any number the server sends is kept as it comes.
      */
     @SerializedName("isLiving")
-    private int isLiving;
+    private Integer isLiving;
     @SerializedName("livingIcon")
     private BadgesIcon livingIcon;
     @SerializedName("desc")
     private String desc;
     /**
-     * Null whenever the payload has no "liveInfo" object, even if isLiving is set.
+     * Null whenever the payload has no "liveInfo" object, even if isLiving is set. That case is
+     * reported as LivingState.LIVE_WITHOUT_INFO.
      */
     @SerializedName("liveInfo")
     private LiveInfo liveInfo;
 
+    /**
+     * Answers 0 for a reported 0 and for a missing flag alike. getLivingState() keeps them apart.
+     */
     public int getIsLiving() {
-        return isLiving;
+        return isLiving == null ? 0 : isLiving;
     }
 
     public void setIsLiving(int isLiving) {
@@ -62,6 +67,42 @@
     }
 
     /**
+     * Reads the flag and liveInfo together. Any flag other than 0 counts as live.
+     */
+    public LivingState getLivingState() {
+        if (isLiving == null) {
+            return LivingState.UNKNOWN;
+        }
+        if (isLiving == 0) {
+            return LivingState.OFFLINE;
+        }
+        return liveInfo == null ? LivingState.LIVE_WITHOUT_INFO : LivingState.LIVE;
+    }
+
+    /**
+     * The session to show right now, or null in every state but LIVE. Unlike getLiveInfo(), this
+     * never hands out a session while the flag is 0 or missing.
+     */
+    public LiveInfo getCurrentLive() {
+        return getLivingState() == LivingState.LIVE ? liveInfo : null;
+    }
+
+    /**
+     * What the payload says about the live session, including what it leaves out.
+     */
+    @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+    public enum LivingState {
+        /** No flag was sent, so nothing is known, even if liveInfo is present. */
+        UNKNOWN,
+        /** The flag is 0. liveInfo may still be present but is not current. */
+        OFFLINE,
+        /** The flag is set, but there are no session details. */
+        LIVE_WITHOUT_INFO,
+        /** The flag is set and liveInfo is present. */
+        LIVE
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing InShopLivingStatus instance.
      */
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
@@ -79,10 +120,10 @@
         @SerializedName("startTime")
         private String startTime;
         /**
-         * Defaults to 0 if absent, which cannot be told apart from a real count of zero.
+         * Null if absent, so that it can be told apart from a real count of zero.
          */
         @SerializedName("prodCount")
-        private int prodCount;
+        private Integer prodCount;
 
         public String getId() {
             return id;
@@ -116,8 +157,18 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether a product count is known at all. True for a real count of zero.
+         */
+        public boolean hasProdCount() {
+            return prodCount != null;
+        }
+
+        /**
+         * Answers 0 for a missing count. Ask hasProdCount() where the difference matters.
+         */
         public int getProdCount() {
-            return prodCount;
+            return prodCount == null ? 0 : prodCount;
         }
 
         public void setProdCount(int prodCount) {
